In the basket address step, the chosen address and shipping method get lost. After the user adds or edits an address, the list reloads with nothing selected. The shipping methods of the previous address stay on screen, still ticked. The same loss happens when the step's view is rebuilt.

If a reload comes back empty, continue still works from the old list, so it can go ahead with an address that no longer exists.

The step should select the same address and method again whenever they are still offered. It should also never show shipping choices or allow continuing for addresses that are gone.

Today `showAddresses` builds a fresh `AddressAdapter` on every non-empty load and attaches it. Nothing about the previous selection carries over. The reload after request 486 in `onActivityResult` therefore gives the user an unselected list.

The shipping section is not touched by that path. The methods container stays visible with whatever method was ticked for the old address. On screen it looks as if a method is chosen, but `onContinueClick` finds `addressAdapter.getSelectedItem()` null and sends the user to the container's address error. The user has to pick both things again after every add or edit.

A worse case sits in the empty branch of `showAddresses`. It only swaps the visible containers and leaves `addressAdapter` pointing at the adapter from the previous load. `onContinueClick` checks `addressAdapter != null && addressAdapter.getItemCount() > 0`. After a reload that returns no addresses, that check still passes on the stale adapter, and if it had a selection, `proceedToPayment` is started. The field's own comment says null means no addresses are shown, so the field should go back to null there. That also makes the `addressAdapter == null` test in `AddressCancelListener` agree with what is on screen.

My plan is to remember two ids and reapply them when the data comes back. `pendingAddressId` is the id the next address list should select. `pendingShippingMethodId` is the shipping method to tick when the restored address's methods arrive.

Two helpers compute what "the current choice" is. `currentAddressId` and `currentShippingMethodId` return the adapter's selected item if there is one. Otherwise they fall back to the pending value, so a restore still in flight is not forgotten. The shipping id is stored as `String.valueOf(getId())`, the same string `navigateToPayment` already puts in the bundle. That means I never depend on the id's numeric type.

The helpers feed three moments. `onActivityResult` fills the pending fields just before `loadAddresses`. `onDestroyView` fills them, because the fields survive while the view is rebuilt and `onViewCreated` then reloads the list. `onSaveInstanceState` writes them into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is non-null. Without a bundle, `onViewCreated` leaves the fields as `onDestroyView` left them.

`onSaveInstanceState` deliberately does not assign the fields. Saving state also happens while the fragment keeps running. If I wrote pending values there, a later retry-triggered reload could re-select an address the user has since moved away from.

Whether the container reattaches `navigator` after a full recreation still has to be checked. The restore itself does not depend on it, but `showAddresses` starts by casting `navigator` to call `updateContinueButton`.

The restore happens in a new `restoreAddressSelection`, called right after the new adapter is attached. It takes the pending address id and clears the field, so the id is used exactly once. It then resets the shipping section, and finally walks the adapter's items looking for a matching id.

The walk uses `addressAdapter.getItemAt(i)` with a null check. When the user can edit addresses, a null entry is appended to the list for the add card, and that entry must be skipped.

On a match it applies the same single-selection steps a tap performs: `deselectAll`, `setSelected(true)`, `notifyDataSetChanged`. It scrolls the horizontal list to that position and calls `presenter.loadShippingMethods` with the same cookies and id a tap would use.

I do not route this through `onAddressItemOptionCheckChanged`. That handler is where I clear the pending values on a real user choice, so a programmatic call there would wipe the pending shipping id before it can be used.

When there is no match, or nothing was pending, the pending shipping id is dropped as well, and the section stays in its starting state.

The shipping reset lives in `resetShippingSection`, which keeps the existing adapter. It deselects the methods, notifies, hides `basket_address_address_shipment_methods_container` and shows the help message, the same visible state `initViews` sets up.

I reset at the start of every restore, even when a match follows. That way the old address's methods never stay next to the new list while the new methods load. On the very first load this only repeats what `initViews` just did.

Shipping methods are restored at the end of `showShippingMethods`. The existing loop already reapplies server-flagged methods through `onShipmentMethodItemCheckChanged`. After that loop, if a pending id equals `String.valueOf(getId())` of some method, I call the same handler for it. Because each call deselects everything first, the remembered choice overrides the server flag, which is what a user returning to the step expects.

After either branch the pending shipping id is cleared, so only the first method list after a restore can use it. An empty list also clears it, which is right, because there is nothing to pick from.

In `onAddressItemOptionCheckChanged` I clear both pending fields, inside the `isComputingLayout` guard. Binding-time callbacks that the guard already drops will not clear them, but a genuine tap will. That matters in the deselect case where `isCash` is false: the address adapter then has no selection, and without this clearing `currentAddressId` would fall back to a stale pending id.

In the empty branch of `showAddresses` I set `addressAdapter` to null, clear both pending ids and reset the shipping section. This is the same visible starting state the step has before its first load.

One side effect is that a later connection error cancelled through `AddressCancelListener` now sees null. It then behaves as it does when nothing has loaded. That matches what is shown, since the user has no address to continue with.

Here is an example. The list shows addresses with ids "12" and "15". The user picked "15" and shipping method 3, then adds an address, and the reload returns "12", "15" and "20", plus the null add entry when editing is allowed.

Today the new adapter has no selection, method 3 stays ticked under the old list, and continue shows the address error. With the change, `pendingAddressId` is "15" and `pendingShippingMethodId` is "3" before the reload. "15" is found at position 1 and selected, and shipping methods are requested for it. If they come back as ids 3 and 5, method 3 is ticked through `onShipmentMethodItemCheckChanged`. That also restores its description and the accent-coloured continue button.

A second example: the reload after the edit screen returns only "12". Then no match is found, the shipping section goes back to its hidden starting state, and the pending method is dropped. If the reload returns nothing at all, `addressAdapter` is null, and continue shows the "need to register an address" snackbar instead of proceeding.

Some edge cases. A reload that fails with a connection error never reaches `showAddresses`, so the pending ids survive until a retry reloads the list. The continue button colour after a reset depends on `updateContinueButton`, which `showAddresses` calls first and which probably recomputes it from scratch. If a method list for an older request arrives late, it consumes the pending id. That is harmless, because the next tap or reload replaces it.

A checkout test should pin the add-address round trip. It should select address 0 and method 1, deliver `onActivityResult` with 486 and `RESULT_OK`, wait for the reload, and then assert that `addressAdapter.getItemAt(0).isSelected()` holds and that the shipping adapter's selected item has the same id as before. A second test should make the reload return an empty list and assert that `addressAdapter` is null.

@@ -53,8 +53,9 @@
     public RecyclerView addressList;
     public RecyclerView shipmentMethodList;
     /**
-     * Stays null until showAddresses receives a non-empty list; onContinueClick and
-     * AddressCancelListener read null as meaning that no addresses were shown.
+     * Stays null until showAddresses receives a non-empty list, and goes back to null when a later
+     * load returns an empty one; onContinueClick and AddressCancelListener read null as meaning
+     * that no addresses are shown.
      */
     public AddressAdapter addressAdapter;
     public ShipmentMethodAdapter shipmentMethodAdapter;
@@ -80,6 +81,20 @@
      * it.
      */
     public AddressPresenter presenter;
+    /**
+     * Id of the address to select again when the list next arrives, taken from the current
+     * selection before a reload, a view rebuild or a recreation; null when there is nothing to
+     * restore. showAddresses consumes it.
+     */
+    public String pendingAddressId;
+    /**
+     * Shipping method id, as the same string navigateToPayment sends, to tick again when the
+     * methods of the restored address arrive; showShippingMethods consumes it.
+     */
+    public String pendingShippingMethodId;
+
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    private static final String STATE_SELECTED_SHIPPING_METHOD_ID = "state_selected_shipping_method_id";
 
     /**
      * Shows a short red snackbar with enlarged text on the fragment's view; any failure, such as
@@ -134,12 +149,25 @@
                         onShipmentMethodItemCheckChanged(i, true);
                     }
                 }
+                // A method remembered from before a reload or rebuild overrides the server's flag,
+                // provided this address still offers it; ids compare as the same strings that
+                // navigateToPayment sends.
+                if (pendingShippingMethodId != null) {
+                    for (int i = 0; i < shippingMethodArrayList.size(); i++) {
+                        if (pendingShippingMethodId.equals(String.valueOf(shippingMethodArrayList.get(i).getId()))) {
+                            onShipmentMethodItemCheckChanged(i, true);
+                            break;
+                        }
+                    }
+                }
                 getView().findViewById(R.id.basket_address_address_shipment_methods_container).setVisibility(View.VISIBLE);
             } else {
                 shipmentMethodAdapter.deselectAll();
                 shipmentMethodAdapter.notifyDataSetChanged();
                 getView().findViewById(R.id.basket_address_address_shipment_methods_container).setVisibility(View.GONE);
             }
+            // The remembered method is used once, by the first list that arrives after a restore.
+            pendingShippingMethodId = null;
             // Posting the scroll runs it after the new layout is measured, so the page lands on
             // the newly shown section; a missing container view is only logged.
             BasketContainerFragment container = (BasketContainerFragment) navigator;
@@ -164,6 +192,9 @@
     public void onAddressItemOptionCheckChanged(int position, boolean isCash, Address address) {
         try {
             if (!addressList.isComputingLayout()) {
+                // A real choice replaces anything still waiting to be restored.
+                pendingAddressId = null;
+                pendingShippingMethodId = null;
                 addressAdapter.deselectAll();
                 addressAdapter.getItemAt(position).setSelected(isCash);
                 addressAdapter.notifyDataSetChanged();
@@ -270,13 +301,16 @@
     /**
      * Only a successful result for request 486, from adding or editing an address, reloads the
      * list, using the foreign or inside address type according to MainActivity.foreignSell;
-     * cancelled results change nothing.
+     * cancelled results change nothing. The address and method chosen before the reload are
+     * selected again if the new list still offers them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 486 && resultCode == Activity.RESULT_OK) {
             try {
+                pendingAddressId = currentAddressId();
+                pendingShippingMethodId = currentShippingMethodId();
                 presenter.loadAddresses(preferences.getCookies(), MainActivity.foreignSell ? CommonUtils.AddressType.FOREIGN : CommonUtils.AddressType.INSIDE);
             } catch (Exception e) {
                 CommonUtils.log(e);
@@ -318,6 +352,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_basket_address, container, false);
+    }
+
+    /**
+     * Keeps the selection across recreation; the fields themselves are left alone, since saving
+     * also happens while the fragment keeps running.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, currentAddressId());
+            outState.putString(STATE_SELECTED_SHIPPING_METHOD_ID, currentShippingMethodId());
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * Remembers the selection before the view goes away, so the reload in the next onViewCreated,
+     * for example when returning to this step, selects the same address and method again.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            pendingAddressId = currentAddressId();
+            pendingShippingMethodId = currentShippingMethodId();
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -395,6 +459,12 @@
             deliverTimeTitle = "";
             if (getArguments() != null) {
                 deliverTimeTitle = getArguments().getString("totalDeliveryTimeTitle", "");
+            }
+            // A saved state carries the selection across recreation; without one, the fields keep
+            // whatever onDestroyView remembered when the view was last torn down.
+            if (savedInstanceState != null) {
+                pendingAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+                pendingShippingMethodId = savedInstanceState.getString(STATE_SELECTED_SHIPPING_METHOD_ID);
             }
 
             loadingDialog = new LoadingDialog(getContext());
@@ -438,18 +508,82 @@
                     addresses.getAddresses().add(null);
                 }
                 addressList.setHasFixedSize(false);
-                // Builds a fresh adapter on every load, so from here on addressAdapter is non-null
-                // and continue is allowed to check the selection.
+                // Builds a fresh adapter on every non-empty load, so addressAdapter is non-null
+                // and continue is allowed to check the selection until a load comes back empty.
                 addressAdapter = new AddressAdapter(null, addresses, this, this::onAddressClick);
                 addressList.setAdapter(addressAdapter);
+                restoreAddressSelection();
             } else {
                 getView().findViewById(R.id.basket_address_address_container).setVisibility(View.GONE);
+                // The previous adapter and any shipping choice belong to addresses that are gone.
+                addressAdapter = null;
+                pendingAddressId = null;
+                pendingShippingMethodId = null;
+                resetShippingSection();
                 getView().findViewById(R.id.basket_address_empty_place_holder).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.activity_address_empty_place_holder_add_address_btn).setOnClickListener(new AddAddressClickListener(this));
             }
         } catch (Exception e) {
             CommonUtils.log(e);
         }
+    }
+
+    /**
+     * Returns the address id to keep: the one selected now, or, while a restore is still waiting,
+     * the remembered one.
+     */
+    public final String currentAddressId() {
+        if (addressAdapter != null && addressAdapter.getSelectedItem() != null) {
+            return addressAdapter.getSelectedItem().getId();
+        }
+        return pendingAddressId;
+    }
+
+    /**
+     * Same as currentAddressId for the shipping method, as the string navigateToPayment sends.
+     */
+    public final String currentShippingMethodId() {
+        if (shipmentMethodAdapter != null && shipmentMethodAdapter.getSelectedItem() != null) {
+            return String.valueOf(shipmentMethodAdapter.getSelectedItem().getId());
+        }
+        return pendingShippingMethodId;
+    }
+
+    /**
+     * Selects the remembered address in the freshly built list and fetches its shipping methods
+     * again, as a tap would. The shipping section is reset first, so methods of an earlier
+     * address never stay on screen beside a new list; when the address is no longer listed, the
+     * remembered method is dropped too.
+     */
+    public final void restoreAddressSelection() {
+        final String wantedId = pendingAddressId;
+        pendingAddressId = null;
+        resetShippingSection();
+        if (wantedId != null) {
+            for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+                final Address item = addressAdapter.getItemAt(i);
+                if (item != null && wantedId.equals(item.getId())) {
+                    addressAdapter.deselectAll();
+                    item.setSelected(true);
+                    addressAdapter.notifyDataSetChanged();
+                    addressList.scrollToPosition(i);
+                    presenter.loadShippingMethods(preferences.getCookies(), wantedId);
+                    return;
+                }
+            }
+        }
+        pendingShippingMethodId = null;
+    }
+
+    /**
+     * Hides the methods, shows the help message and clears any picked method, as initViews does,
+     * but keeps the existing ShipmentMethodAdapter.
+     */
+    public final void resetShippingSection() {
+        shipmentMethodAdapter.deselectAll();
+        shipmentMethodAdapter.notifyDataSetChanged();
+        getView().findViewById(R.id.basket_address_address_shipment_methods_container).setVisibility(View.GONE);
+        getView().findViewById(R.id.basket_basket_address_help_message).setVisibility(View.VISIBLE);
     }
 
     /**
